When the screen is opened with a "retrunJumpIntent" value that is not exactly A_TAB, B_TAB or C_TAB (for example a misspelt or outdated tag), it ends up in a broken state. The first tab's content appears, but none of the three bottom indicators is highlighted. Tapping that first tab does not fix the look either, because it is already the current tab. Any value that is not one of the three tags should be treated like a missing value and open the main tab with its indicator highlighted. Whichever way a tab becomes current, the highlighted indicator should always match the tab on screen.

Today the starting tab comes from the "retrunJumpIntent" extra. setupIntent only rewrites the value to B_TAB when it is null, blank or the literal "null". Anything else goes straight to initreturn. That method calls reset, which paints all three indicators unselected, and then runs an if/else chain comparing the trimmed tag with "A_TAB", "B_TAB" and "C_TAB". If none of the branches matches, nothing else happens. No tab is switched to and no indicator is highlighted.

Take a concrete value such as "D_TAB", or a lowercase "b_tab". The null/blank/"null" test lets it through, and initreturn resets every indicator and matches no branch. The TabHost is then left on whatever tab it already has. After the three addTab calls that is probably the first one added, A_TAB, so the notices content is shown while all indicators are black and unselected. Tapping A_TAB asks the TabHost for the tab that is already current, which normally does not call the change listener, so onTabChanged never runs and the indicator stays dark. The state only corrects itself once the user moves to another tab and comes back.

There is a second, quieter weakness that makes this kind of slip easy. The three tags, their positions in the tab widget and their selected and unselected icons are written out in three separate places. onTabChanged and initreturn carry identical copies of the three-way highlighting code, and reset repeats the unselected icons a third time. The fallback rule lives in setupIntent, far from the code that decides what counts as a known tag. Nothing ties these together, so the set of values setupIntent accepts and the set initreturn can handle have already drifted apart.

The fix I want has two parts. First, "known tag" gets one definition. Second, anything outside it falls back to B_TAB at the point where the tag is interpreted, not earlier. I will keep the tags and icons in parallel tables in widget order: TAB_TAGS, TAB_ICONS_SELECTED and TAB_ICONS_NOSELECT, with DEFAULT_TAB naming index 1. A small lookup, indexOfTag, trims the value and returns its position, or -1 for null or anything unknown. Blank strings and "null" come out as -1 naturally, so the special cases in setupIntent are no longer needed. initreturn maps -1 to DEFAULT_TAB, which covers missing, blank, "null" and unknown values with one rule.

One option is simply to widen the condition in setupIntent, adding "or not one of the three tags" to the existing test. That fixes this symptom, but the list of tags would then be spelled out in a fourth place, and the two copies of the highlighting code would still be free to diverge. Since the highlight logic is duplicated word for word anyway, folding it into one method alongside the table removes the duplication that let the gap appear.

The shared method, markSelected, takes an index. It calls reset, returns if the index is negative, and otherwise sets TAB_ICONS_SELECTED[index] on that indicator's icon and colours its label blue. Each call site gets exactly the effect it had before for the three real tags: notices_selected, fg_selected or setting_selected, plus Color.BLUE. reset becomes a loop over the same table. Child 1 still goes back to fp_noselect, which the comment above it points out, so that comment stays true unchanged.

onTabChanged becomes a single call, markSelected(indexOfTag(tabid)). The old body also called setCurrentTabByTag with the tag the TabHost had just switched to. At best that does nothing, because the tab is already current, so I drop it. The TabHost only reports its own tags here. If it ever reported something unknown, the result would be the same as before: reset runs and nothing is highlighted.

Order matters inside initreturn. It first calls mTabHost.setCurrentTab(index), then markSelected(index). If the switch changes tabs, the listener fires and paints the indicators, and the explicit call then paints the same thing again, which is harmless. If the requested tab is already current, the listener probably does not fire, so the explicit call is what guarantees the highlight. Painting after the switch also means the last word always belongs to the index that initreturn chose. The comment on initreturn has to change. It currently describes a tab switch reaching onTabChanged, "which produces the same result". It should now say that unknown tags fall back to B_TAB and that the explicit painting covers the already-current case.

setupIntent still builds the tabs in the same order with the same tags and intents. I will express that as a loop over the table together with a small array of the three intents in matching order. That keeps the tag strings in one place, so the tab specs and the lookup cannot disagree. B_TAB is still built with its selected icon and the others with their unselected ones, as the existing comment says, and initreturn still decides the final look. The listener is still registered before initreturn runs. The comment about the extra name changes to say that unknown values also fall back to B_TAB, and that this happens in initreturn.

Under the new code, "D_TAB" gives indexOfTag -1, and initreturn turns that into 1. setCurrentTab(1) moves from A_TAB to B_TAB, so onTabChanged("B_TAB") paints child 1 with fg_selected and blue text, and markSelected(1) repeats it. The user lands on FirstPagMainActivity with its indicator lit, just as for an intent without the extra. "A_TAB" gives index 0. setCurrentTab(0) is most likely a no-op because that tab is already current, and markSelected(0) paints notices_selected and blue, the same as the old branch produced. " C_TAB " with spaces trims to index 2 and behaves as before.

Callers are unaffected in their compiled form. KnowledgeListActivity and StoryListActivity build an intent for this activity, and nothing they call changes name or signature. Any caller passing a correct tag sees the same tab and the same highlight as today. The only behaviour a caller could notice is the new handling of values outside the three tags: B_TAB with a lit indicator instead of the first tab with none. The extra's name, "retrunJumpIntent", stays spelled as it is, because senders rely on it.

The tables use R.drawable constants in static final array initialisers. That is fine whether or not the resource ids are compile-time constants, because the arrays are built when the class loads. The tab widget children are looked up by index exactly as before, and the loop bound is TAB_TAGS.length, which matches the three tabs added in setupIntent, so getChildAt never goes past the third indicator.

A test should start the activity with "retrunJumpIntent" set to an unknown value and check that the current tab tag is B_TAB and that child 1's label is blue while the other two are black. It should repeat that with the extra absent, blank and "null". It should also start with "A_TAB" and check that child 0 is highlighted even though no tab change took place, and then switch to C_TAB through the TabHost and check that only child 2 is blue.

@@ -31,6 +31,15 @@
 	private Intent settingIntent;
 	private Intent noticesIntent;
 
+	// Tags, icons and indicator positions share one order: index 0 is A_TAB, 1 is B_TAB, 2 is C_TAB.
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB" };
+	private static final int[] TAB_ICONS_SELECTED = { R.drawable.notices_selected,
+			R.drawable.fg_selected, R.drawable.setting_selected };
+	private static final int[] TAB_ICONS_NOSELECT = { R.drawable.notices_noselect,
+			R.drawable.fp_noselect, R.drawable.setting_noselect };
+	// B_TAB, used whenever the requested starting tag is missing or unknown.
+	private static final int DEFAULT_TAB = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,32 +57,8 @@
 
 	@Override
 	public void onTabChanged(String tabid) {
-		reset();
-		if (tabid.trim().equals("A_TAB")) {
-			mTabHost.setCurrentTabByTag("A_TAB");
-			ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.tab_iv_icon);
-			iv.setImageResource(R.drawable.notices_selected);
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.tab_tv_text);
-			tv.setTextColor(Color.BLUE);
-		} else if (tabid.trim().equals("B_TAB")) {
-			mTabHost.setCurrentTabByTag("B_TAB");
-			ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(1)
-					.findViewById(R.id.tab_iv_icon);
-			iv.setImageResource(R.drawable.fg_selected);
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(1)
-					.findViewById(R.id.tab_tv_text);
-			tv.setTextColor(Color.BLUE);
-		} else if (tabid.trim().equals("C_TAB")) {
-			mTabHost.setCurrentTabByTag("C_TAB");
-			ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(2)
-					.findViewById(R.id.tab_iv_icon);
-			iv.setImageResource(R.drawable.setting_selected);
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(2)
-					.findViewById(R.id.tab_tv_text);
-			tv.setTextColor(Color.BLUE);
-		}
+		// The TabHost has already switched to tabid, only the indicators need updating.
+		markSelected(indexOfTag(tabid));
 	}
 
 	/**
@@ -81,80 +66,71 @@
 	 * go back to black.
 	 */
 	private void reset() {
-		ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(0)
-				.findViewById(R.id.tab_iv_icon);
-		iv.setImageResource(R.drawable.notices_noselect);
-
-		ImageView iv1 = (ImageView) mTabHost.getTabWidget().getChildAt(1)
-				.findViewById(R.id.tab_iv_icon);
-		iv1.setImageResource(R.drawable.fp_noselect);
-
-		ImageView iv2 = (ImageView) mTabHost.getTabWidget().getChildAt(2)
-				.findViewById(R.id.tab_iv_icon);
-		iv2.setImageResource(R.drawable.setting_noselect);
-
-		TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0)
-				.findViewById(R.id.tab_tv_text);
-		tv.setTextColor(Color.BLACK);
-
-		TextView tv1 = (TextView) mTabHost.getTabWidget().getChildAt(1)
-				.findViewById(R.id.tab_tv_text);
-		tv1.setTextColor(Color.BLACK);
-
-		TextView tv2 = (TextView) mTabHost.getTabWidget().getChildAt(2)
-				.findViewById(R.id.tab_tv_text);
-		tv2.setTextColor(Color.BLACK);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			View indicator = mTabHost.getTabWidget().getChildAt(i);
+			ImageView iv = (ImageView) indicator.findViewById(R.id.tab_iv_icon);
+			iv.setImageResource(TAB_ICONS_NOSELECT[i]);
+			TextView tv = (TextView) indicator.findViewById(R.id.tab_tv_text);
+			tv.setTextColor(Color.BLACK);
+		}
 	}
 
 	/**
-	 * Gives the starting tag the same look as onTabChanged. The listener is registered first, so a
-	 * tab switch made here can also reach onTabChanged, which produces the same result.
+	 * Returns the position of tag in TAB_TAGS, ignoring surrounding spaces, or -1 for null or an
+	 * unknown tag.
+	 */
+	private int indexOfTag(String tag) {
+		if (tag == null)
+			return -1;
+		String trimmed = tag.trim();
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(trimmed))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints every indicator unselected, then gives the one at index its selected icon and blue
+	 * text. A negative index leaves all three unselected.
+	 */
+	private void markSelected(int index) {
+		reset();
+		if (index < 0)
+			return;
+		View indicator = mTabHost.getTabWidget().getChildAt(index);
+		ImageView iv = (ImageView) indicator.findViewById(R.id.tab_iv_icon);
+		iv.setImageResource(TAB_ICONS_SELECTED[index]);
+		TextView tv = (TextView) indicator.findViewById(R.id.tab_tv_text);
+		tv.setTextColor(Color.BLUE);
+	}
+
+	/**
+	 * Switches to the starting tag and gives it the same look as onTabChanged. A tag that is not
+	 * one of the three falls back to B_TAB, so the shown tab and the highlighted indicator always
+	 * agree. The indicators are painted here as well, because switching to the tab that is
+	 * already current does not reach onTabChanged.
 	 */
 	private void initreturn(String tag) {
-		reset();
-		if (tag.trim().equals("A_TAB")) {
-			mTabHost.setCurrentTabByTag("A_TAB");
-			ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.tab_iv_icon);
-			iv.setImageResource(R.drawable.notices_selected);
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(0)
-					.findViewById(R.id.tab_tv_text);
-			tv.setTextColor(Color.BLUE);
-		} else if (tag.trim().equals("B_TAB")) {
-			mTabHost.setCurrentTabByTag("B_TAB");
-			ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(1)
-					.findViewById(R.id.tab_iv_icon);
-			iv.setImageResource(R.drawable.fg_selected);
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(1)
-					.findViewById(R.id.tab_tv_text);
-			tv.setTextColor(Color.BLUE);
-		} else if (tag.trim().equals("C_TAB")) {
-			mTabHost.setCurrentTabByTag("C_TAB");
-			ImageView iv = (ImageView) mTabHost.getTabWidget().getChildAt(2)
-					.findViewById(R.id.tab_iv_icon);
-			iv.setImageResource(R.drawable.setting_selected);
-			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(2)
-					.findViewById(R.id.tab_tv_text);
-			tv.setTextColor(Color.BLUE);
-		}
+		int index = indexOfTag(tag);
+		if (index < 0)
+			index = DEFAULT_TAB;
+		mTabHost.setCurrentTab(index);
+		markSelected(index);
 	}
 
 	private void setupIntent() {
-		// The extra name is used as spelled. A missing, blank or "null" value falls back to B_TAB,
-		// so an intent with no extra opens the FirstPagMainActivity tab.
+		// The extra name is used as spelled. A missing, blank, "null" or unknown value falls back
+		// to B_TAB in initreturn, so an intent with no extra opens the FirstPagMainActivity tab.
 		String returnPage = getIntent().getStringExtra("retrunJumpIntent");
-		if (returnPage == null || returnPage.trim().equals("")
-				|| returnPage.trim().equals("null"))
-			returnPage = "B_TAB";
 		this.mTabHost = this.getTabHost();
-		mTabHost.addTab(buildTabSpec("A_TAB", "",
-				R.drawable.notices_noselect, this.noticesIntent));
+		Intent[] contents = { this.noticesIntent, this.fpIntent, this.settingIntent };
 		// B_TAB is built with its selected icon, while A_TAB and C_TAB start unselected.
 		// initreturn then sets the final look.
-		mTabHost.addTab(buildTabSpec("B_TAB", "",
-				R.drawable.fg_selected, this.fpIntent));
-		mTabHost.addTab(buildTabSpec("C_TAB", "",
-				R.drawable.setting_noselect, this.settingIntent));
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			int icon = i == DEFAULT_TAB ? TAB_ICONS_SELECTED[i] : TAB_ICONS_NOSELECT[i];
+			mTabHost.addTab(buildTabSpec(TAB_TAGS[i], "", icon, contents[i]));
+		}
 		this.mTabHost.setOnTabChangedListener(this);
 		initreturn(returnPage);
 	}
